The SMS screen's two steps fall out of sync with what it shows. When the forgot-password link sends the screen back to the send step, the main button keeps the confirm label even though pressing it requests a new SMS. After a code is sent, the phone number can still be edited, and confirming then submits that code against the edited number. A send response that arrives after the number has changed still moves the screen to the confirm step. Going back to the send step should fully restore it, with the original button label and no leftover code. A code should only ever be confirmed for the number it was sent to.

The screen keeps its step in one Boolean, `sendSMS`. `initView` sets it to true and hides the code field and the resend link. A successful send response shows both views, sets the button text to `R.string.confirmCode` and sets the flag to false. The main button's listener checks only the flag: when it is true the button requests an SMS, and otherwise it calls `confirmSMS` with the trimmed text of the phone field and the trimmed code.

The first weakness is in `initView`. Its own comment says it changes the flag and the two views but not the button text. The forgot-password link calls `initView` and then asks for a new SMS. If a code had already been sent, the button still reads confirmCode after `initView` runs. When that new request fails, the screen stays on the send step with the wrong label: a press will request an SMS, not confirm a code. The layout's original label is never referenced anywhere, so nothing can put it back.

The second weakness is the phone field. It stays editable in the confirm step, and the confirm press reads whatever the field holds at that moment. Take a send for "5551234" that succeeds. The user then corrects the number to "5551235", types the code "1234" and presses the button. Today that sends `confirmSMS("5551235", "1234")`, a code issued for one number checked against another. The server rejects it at best. Nothing on screen tells the user the code belongs to the old number.

The third weakness is timing. Each `sendSMS` call builds a controller whose `onResponse` updates the views unconditionally. If the user edits the number while a send is in flight, the success for the old number still moves the screen into the confirm step. The screen then shows the new number while the only code sent went to the old one.

I want these all handled by one idea. The screen remembers which number a pending code was sent to. Any return to the send step clears that number, restores the label and empties the code field.

For the label, I record the button's text in onCreate before the first `initView` call, so it holds whatever the layout sets. `initView` then writes it back. I prefer this to naming a string resource, because the layout is the only place that knows the send label. Reusing its value keeps the first screen exactly as it looks today. `initView` also clears the code field through its Editable, so a code typed for an earlier request is not submitted after a fresh send.

For the number, a new field holds the trimmed phone that the last counted send response applies to, and `initView` sets it to null. In `sendSMS` I trim the phone once into a final local. That local goes both to the controller, as before, and into the callback. On success the callback first checks that the phone field, trimmed, still equals that local. If it does not, the callback returns without touching the screen, which stays on the send step so the user can request a code for the number now shown. If it does, the remembered number is set and the existing view changes follow unchanged. The type is still passed through untouched, so the existing comment about trimming stays true.

To react to edits, I add a TextWatcher on the phone field, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does work. When the screen is in the confirm step and the trimmed text no longer equals the remembered number, it calls `initView`. The watcher is registered after the prefill `setText`, so the caller's number does not trigger it. Even if it did, the flag is true at that point and nothing would happen. Comparing trimmed text means spaces typed around the number do not throw the user out of the confirm step. That matches how the number is sent.

With the watcher in place, the phone field trimmed always equals the remembered number during the confirm step. So the confirm call can pass the remembered number directly. For any input that reaches that branch today, it sends the same value. It also states the intent plainly: confirm the number the code went to. The code is still trimmed, and I reword the comment there to match.

Here is the first example under the new lines. After the edit from "5551234" to "5551235", the watcher sees the flag false and the text different from "5551234". It calls `initView`: the flag becomes true, the code field empties and hides, the resend link hides and the button gets its original label back. The next press sends an SMS to "5551235". Second example: a send succeeds, the user taps forgot password and that request fails. The button now shows the original label, which matches what a press will do. If it succeeds, the callback finds the field unchanged and moves to the confirm step as before.

Edge cases remain. The resend link calls `sendSMS` with the field's text. During the confirm step that text matches the remembered number, so a successful resend sets the same value again. A late response from an earlier request for the same number is harmless, because the number matches and the code went there. Error callbacks are untouched, since they never changed the step. The routes into this screen, from SignInPage with phone and forget extras, behave as before. The button label only changes in cases where it was wrong, and only `initView`'s comment, the `sendSMS` comment and the comment at the confirm call need rewording to stay true.

A test should cover four cases. After a successful send followed by the forgot-password link and a failing request, the button shows the original label. Editing the number during the confirm step hides the code field, clears it and returns to the send step. A send response that arrives after the number was changed leaves the code field hidden. A confirm press sends the number the code was sent to.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +44,14 @@
      */
     private Boolean sendSMS;
     String forget;
+    /**
+     * The trimmed number the pending code was sent to; null while the screen is on the send step.
+     */
+    private String sentPhone;
+    /**
+     * The main button's label from the layout, restored whenever the screen returns to the send step.
+     */
+    private CharSequence sendLabel;
     SettingsModel setting;
 
     @Override
@@ -60,6 +70,8 @@
         // Settings are kept as one row with id 1; the confirmation callback writes login data into
         // this object and saves it.
         setting = SettingsModel.findById(SettingsModel.class, 1L);
+        // Taken before initView, which writes it back to the button.
+        sendLabel = sendSMSBtn.getText();
         initView();
         // The extra defaults to false, so a launch without it sends type "0".
         if(getIntent().getBooleanExtra("forget",false))
@@ -70,6 +82,27 @@
         // Prefills the number passed by the caller; a missing extra gives null, which the field
         // shows as empty.
         phoneNumber.setText(phone);
+        // Editing the number after a code was sent invalidates that code, so the screen goes back
+        // to the send step instead of confirming the code against a different number.
+        phoneNumber.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!sendSMS && !s.toString().trim().equals(sentPhone))
+                    initView();
+            }
+        });
 
         signIn.setOnClickListener(new View.OnClickListener()
         {
@@ -155,36 +188,47 @@
                             show_msg(body.getMessage());
                         }
                     });
-                    // Both values are trimmed, so spaces typed around them are not sent.
-                    loginRegisterController.confirmSMS(phoneNumber.getText().toString().trim(), code.getText().toString().trim());
+                    // The number is the one the code was sent to; the code is trimmed, so spaces
+                    // typed around it are not sent.
+                    loginRegisterController.confirmSMS(sentPhone, code.getText().toString().trim());
                 }
             }
         });
     }
 
     /**
-     * Called in onCreate before the intent extras are read, and again by the forgot-password link.
-     * It changes only the flag and the visibility of the two views, not the button text.
+     * Called in onCreate before the intent extras are read, again by the forgot-password link, and
+     * when the number is edited during the confirm step. It fully returns the screen to the send
+     * step: the flag, the forgotten sent number, the button label, and the emptied code field.
      */
     private void initView()
     {
         sendSMS = true;
+        sentPhone = null;
+        sendSMSBtn.setText(sendLabel);
+        code.getText().clear();
         sendAgain.setVisibility(View.GONE);
         code.setVisibility(View.GONE);
     }
 
     /**
      * Every call builds a new controller whose callbacks update this activity's views. A success
-     * switches the screen to the confirm step with the confirmCode label; failures show a fixed
-     * text or the server's message through show_msg.
+     * switches the screen to the confirm step with the confirmCode label, unless the number was
+     * edited while the request ran; failures show a fixed text or the server's message through
+     * show_msg.
      */
     public void sendSMS(String phone,String type)
     {
+        final String requested = phone.trim();
         LoginRegisterController loginRegisterController = new LoginRegisterController(new MainController()
         {
             @Override
             public <T> void onResponse(Response<T> response)
             {
+                // The code went to a number no longer on screen, so the send step stays.
+                if (!requested.equals(phoneNumber.getText().toString().trim()))
+                    return;
+                sentPhone = requested;
                 sendAgain.setVisibility(View.VISIBLE);
                 code.setVisibility(View.VISIBLE);
                 sendSMSBtn.setText(getString(R.string.confirmCode));
@@ -211,7 +255,7 @@
             }
         });
         // Only the phone is trimmed; the type is sent as given.
-        loginRegisterController.sendSMS(phone.trim(), type);
+        loginRegisterController.sendSMS(requested, type);
 
     }
 
